The devices sheet does not report its outcome reliably. Cancelling it with back, a swipe down or a tap outside closes it without telling the caller anything, while the close button reports null. A row tapped while the close button is still animating can also make the caller receive that row's deviceId and then a null for the same sheet. Each showing should give the caller one answer at most: the deviceId of a tapped row, or null when the user closes or cancels the sheet. Whichever outcome arrives first counts, and later ones are ignored.

The sheet's contract is that the caller passes one callback to showWithCallback and learns from it how the sheet ended. Today onSignOutClicked is invoked from the two lambdas in setupViews: the one given to WordListAdapter passes a deviceId, and the close button's passes null. Both then call dismiss(). A bottom sheet can also be cancelled by the system back action, a swipe down or a touch outside, and neither lambda runs in those cases. The caller therefore cannot tell a cancelled sheet from one that is still open.

The second fault is that nothing ties the two lambdas together. The close lambda is handed to ViewAnimator.animatePress, which probably runs it only when the press animation has finished. During that interval the rows probably still accept taps. A row tap then invokes the callback with its deviceId, and the pending close action can invoke the same callback again with null. Both calls use a safe call on a property that keeps its value, so the second call goes through just like the first.

For cancellation, onCancel is the right hook. The tempting alternative is onDismiss, because it covers every way the dialog goes away. However, DialogFragment also calls onDismiss when its view is torn down for a configuration change, and a rotation would then be reported as if the user had closed the sheet. Cancellation only follows from a user action of the kind I want to report. In onCancel I call super and report null, but I do not call dismiss(), because the dialog is already closing at that point.

For the single answer I prefer to consume the callback over adding a boolean next to it. reportOutcome reads onSignOutClicked into a local, sets the property to null and only then invokes the local. A flag would have to be reset whenever the same instance is shown again, whereas showWithCallback already assigns a fresh callback each time. Clearing the property before the invocation also means that any outcome arriving while the callback runs finds nothing to call. The sheet also stops holding the caller's lambda once it has answered.

Dismissal has to stay independent of reporting. A sheet recreated by the system has no callback, and its taps must still close it, so the early return belongs in reportOutcome and not in closeWith, which always goes on to dismiss(). When the close animation ends after another outcome, dismiss() is called a second time, as it is now, and DialogFragment ignores a repeated dismissal. The order of callback first and dismiss() second is kept for both buttons and rows. The comments that describe the callback need to follow the new rules, including the one in showWithCallback that mentions the safe call.

Two examples show the difference. If the user swipes the sheet down without touching anything, the caller receives nothing under the present lines and null under the new ones. If the user presses close and then taps a row with deviceId "abc" before the animation ends, the present lines can deliver "abc" followed by null, while the new lines deliver "abc" only. The row wins there because its outcome arrives first, even though close was pressed earlier. A plain row tap still gives "abc" once, and a plain close still gives null once.

UserProfileFragment opens this sheet with showWithCallback and will now receive null on cancellation as well. It can already get null from the close button, so its lambda probably copes, but I still have to check that its null branch suits a cancelled sheet. A test should pin down that cancelling reports null exactly once, that a row tap during the close animation reports only the deviceId, that showing the same instance again with a new callback reports again, and that a sheet without a callback still dismisses on a tap.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists rows through a WordListAdapter built from userSession and reports the
  * outcome through a single callback. A caller opens it with showWithCallback, which stores the
  * callback before showing the sheet. A row tap passes that row's deviceId, the close button passes
- * null, and both then dismiss the sheet. The binding is inflated lazily from layoutInflater and
+ * null, and both then dismiss the sheet. Cancelling the sheet with back, a swipe down or a tap
+ * outside passes null as well. The callback runs at most once per showing: the first outcome is
+ * reported and later ones are dropped. The binding is inflated lazily from layoutInflater and
  * used as the content view.
  */
 package mobi.belmevex.easygerman.fragment
@@ -37,6 +39,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside the sheet end up here. The dialog is already
+        // closing, so the outcome is reported without another dismiss().
+        reportOutcome(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -47,17 +56,31 @@
     }
 
     override fun setupViews() {
-        adapter = WordListAdapter(userSession) { deviceId -> onSignOutClicked?.invoke(deviceId); dismiss() }
+        adapter = WordListAdapter(userSession) { deviceId -> closeWith(deviceId) }
         // The close action runs through ViewAnimator.animatePress, and the callback gets null
-        // instead of a deviceId.
-        binding.closeButton.setOnClickListener { view -> ViewAnimator.animatePress(view, { onSignOutClicked?.invoke(null); dismiss() }, 0.95f) }
+        // instead of a deviceId. If another outcome was reported before the action runs, this
+        // null is dropped.
+        binding.closeButton.setOnClickListener { view -> ViewAnimator.animatePress(view, { closeWith(null) }, 0.95f) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun closeWith(deviceId: String?) {
+        reportOutcome(deviceId)
+        dismiss()
+    }
+
+    // The callback is cleared before it is invoked, so a later outcome of the same showing finds
+    // nothing to call.
+    private fun reportOutcome(deviceId: String?) {
+        val callback = onSignOutClicked ?: return
+        onSignOutClicked = null
+        callback(deviceId)
+    }
+
     fun showWithCallback(fm: FragmentManager, onSignOutClicked: ((deviceId: String?) -> Unit)) {
-        // If this was never set, for example on a sheet recreated by the system, the safe call
-        // skips the callback and taps only dismiss the sheet.
+        // If this was never set, for example on a sheet recreated by the system, reportOutcome
+        // returns early and taps only dismiss the sheet.
         this.onSignOutClicked = onSignOutClicked
         show(fm, tag)
     }
